On the merchant withdraw screen, every tap on an option starts its own flow, even if an earlier tap is still being handled. Two quick taps on a sweep target can queue a second sweep behind the first, and repeated taps on the wire option while the support number loads can bring up the call dialog more than once. Only one option should be in progress at a time, and further taps should not start another. A wire request that is still loading its number must not lock the merchant out of the other options.

The three option handlers all have the same shape today: each call goes straight to `actions.launchFlow` and returns the new `Job`. Nothing remembers that an earlier flow is still running, so the number of flows equals the number of taps. For a screen that moves a merchant's money, that is the wrong default.

The sweep handler shows the worst case. Its flow waits for visibility, calls `MerchantSweepActivity`, waits for a `UNIT` result, waits for visibility again and then calls `returnResult(UNIT.it)`. With two quick taps on the same target, two flows exist. If the second is still waiting in `whenVisible()` when the first sweep finishes, the returning screen satisfies both flows: one wants to return the result while the other wants to open `MerchantSweepActivity` again. The exact interleaving depends on the action runner, but the handler does nothing to prevent it.

The wire handler has a longer window. It calls `getSupportNumber` before it shows anything, and that call takes `repo`, so it is probably a network request. During that time the handler gives no feedback, which invites a second tap. Two taps at present give two lookups and two calls to `showDialog`. With the new behaviour, the second tap finds the first flow active and gets the same `Job` back, so there is one lookup and one dialog.

The simplest rule is that the first tap wins until its flow completes. I keep the last option flow in `optionFlow` and let `optionInProgress()` return it only while `isActive` is true. A finished, failed or cancelled flow therefore releases the screen by itself, with no reset code in each handler. The opposite rule, where the newest tap always cancels the previous flow, looks attractive but is wrong for sweeps: cancelling a flow that has already opened the sweep activity would lose the step that returns the result, while the activity itself probably stays open.

Applied strictly, though, first-wins would introduce a new problem. Today a merchant whose support number lookup is slow can still tap the agent option and get `MerchantCardActivity`. If the lookup blocked everything, a stalled request would disable the whole list. So a wire request that is only looking up its number has to give way to a different option. It has shown nothing yet, so dropping it loses nothing the merchant has seen. I track that phase with `lookingUpSupportNumber`, and `optionToWaitFor()` cancels such a request and reports that nothing needs waiting for.

Take a concrete sequence: the merchant taps wire, the lookup is pending, and then the merchant taps the agent option. Under the present lines both flows continue, so the card activity opens and the wire dialog can still turn up the next time the withdraw screen is visible. Under the new lines the agent handler finds an active flow with the flag set to true, cancels it, sets the flag to false and launches its own flow. Only the card activity is left to open. If the number has already arrived, the flag is false, and a tap on another option returns the running wire flow instead.

The flag needs care when the lookup fails. If it stayed true after an exception, a later sweep flow would look like a pending lookup, and a second tap would cancel that sweep. The lookup therefore sits in a `try` with a `finally` that clears the flag. The helper also clears it immediately on cancellation, because the cancelled coroutine may reach its `finally` only after the replacement flow has started. I use plain fields without synchronisation because taps and these flows probably run on the main thread.

I keep `actions.launchFlow { ... }` written out in every handler instead of hiding it behind a wrapper that takes the flow body. The bodies use `err`, which may be supplied by the lambda's receiver, so a wrapper with its own lambda type could break them. An elvis expression before the launch and an `also` after it leave the bodies alone. The handler names, parameters and `Job` return type stay as they are; the one difference for a caller is that an ignored tap returns the flow already in progress, possibly that of another option.

Some limits remain. The agent flow has a single `launch` step, which probably completes as soon as the activity is started, so this mainly stops agent taps that pile up while that flow is still waiting for visibility. It also has to be checked that `callReified` always ends when the sweep activity is closed, because a sweep flow that never completes would now hold back the other options. The support number lookup should respond to cancellation too, or at least the following `whenVisible()` should.

Tests should use a lookup that can be held open. Two wire taps should yield the same `Job` and one dialog; a wire tap followed by an agent tap should cancel the first `Job` and launch the card activity. A failed lookup followed by two sweep taps should leave the first sweep running, which pins down the `finally`. Finally, a wire request whose dialog was dismissed should be able to start again on the next tap.

@@ -2,8 +2,10 @@
  * Builds a merchant's withdraw screen from one observed repository fragment and routes each
  * option's tap to a navigation or dialog flow. The fragment feeds mapped LiveData for balance,
  * country and the option list, and each also has a watched copy that the click handlers read
- * later. Every handler launches a flow on the shared action runner and waits for the screen to be
- * visible before each step, so steps are not run while the screen is hidden.
+ * later. Every handler runs its flow on the shared action runner and waits for the screen to be
+ * visible before each step, so steps are not run while the screen is hidden. Only one option flow
+ * is in progress at a time: further option taps start nothing until it ends, except that a wire
+ * request still looking up its number gives way to another option.
  */
 package com.privolor.business
 
@@ -37,6 +39,29 @@
     private val params: MerchantWithdrawParams
 ) : ViewModel() {
     val actions = ActionRunner<Actions<UNIT>>(noopActions())
+
+    /** The option flow started last, or null before the first tap on an option. */
+    private var optionFlow: Job? = null
+
+    /** True while [optionFlow] is a wire request that has shown nothing yet. */
+    private var lookingUpSupportNumber = false
+
+    /** The option flow that has not finished yet, or null when a new one may start. */
+    private fun optionInProgress(): Job? = optionFlow?.takeIf { it.isActive }
+
+    /**
+     * Like [optionInProgress], but a wire request that is still looking up its number is cancelled
+     * and does not count, so a slow lookup cannot lock the other options.
+     */
+    private fun optionToWaitFor(): Job? {
+        val running = optionInProgress() ?: return null
+        if (!lookingUpSupportNumber) return running
+        running.cancel()
+        // Cleared here as well, since the cancelled flow may only clean up after the next one
+        // starts.
+        lookingUpSupportNumber = false
+        return null
+    }
 
     private val fragmentData = repo.observe<MerchantWithdrawFragment>(params.handle)
     private val wFragmentData by fragmentData.watch()
@@ -118,28 +143,38 @@
 
     /**
      * Waits for the sweep activity to finish with a UNIT result, then returns UNIT to this
-     * screen's caller, closing the withdraw flow after a sweep.
+     * screen's caller, closing the withdraw flow after a sweep. While another option is in
+     * progress, returns that option's flow instead of starting a sweep.
      */
-    fun onTransferToPersonalWaveAccountClicked(handle: FragmentHandle<MerchantSweepFragment>): Job = actions.launchFlow {
+    fun onTransferToPersonalWaveAccountClicked(handle: FragmentHandle<MerchantSweepFragment>): Job = optionToWaitFor() ?: actions.launchFlow {
         actions.whenVisible().callReified(
             MerchantSweepActivity::class.java,
             MerchantSweepParams(wBalance or err, handle),
             UNIT::class.java
         )
         actions.whenVisible().returnResult(UNIT.it)
-    }
+    }.also { optionFlow = it }
 
-    fun onWithdrawAtAgentClicked(): Job = actions.launchFlow {
+    fun onWithdrawAtAgentClicked(): Job = optionToWaitFor() ?: actions.launchFlow {
         actions.whenVisible().launch(
             MerchantCardActivity::class.java,
             MerchantCardParams((wFragmentData or err).getHandle((wFragmentData or err).fragment.fragments.merchantCardFragment))
         )
-    }
+    }.also { optionFlow = it }
 
-    fun onRequestWireClicked(): Job = actions.launchFlow {
+    /**
+     * A repeated tap returns the flow already in progress, so the number is looked up and the
+     * dialog shown only once.
+     */
+    fun onRequestWireClicked(): Job = optionInProgress() ?: actions.launchFlow {
         // The number is fetched once, before the dialog, and is both shown in the message and
-        // dialled.
-        val supportNumber = getSupportNumber(wCountry or err, repo)
+        // dialled. Until it arrives, another option may replace this flow.
+        lookingUpSupportNumber = true
+        val supportNumber = try {
+            getSupportNumber(wCountry or err, repo)
+        } finally {
+            lookingUpSupportNumber = false
+        }
         if (
             actions.whenVisible().showDialog(
                 WaveApp.trans(R.string.request_wire),
@@ -151,5 +186,5 @@
             // Dials only on the positive button; cancel or any other dismissal ends the flow.
             actions.whenVisible().dial(supportNumber)
         }
-    }
+    }.also { optionFlow = it }
 }
